The chart watchlist list cannot show which stock is currently selected, so the user cannot tell which row the chart belongs to. The list should be able to mark one stock as selected, and that mark should follow the stock when the list is refilled.

Today getView fills each row with the stock's code, price, change, change percent and value, and picks the direction icon from getColor. Nothing in the adapter tracks a selected stock. Ids come from getItemId and are just positions, so they cannot identify a stock across refills either. The watchlist fragment calls clearObjects and then addObjects whenever it switches to another group of stocks. A selection kept by position would therefore land on whatever stock now sits at that index.

I will key the selection by stock code instead. A public setter stores the code and calls notifyDataSetChanged so the visible rows redraw at once. Passing null clears the selection. In getView the row's activated state is set from whether the row's item has that code. I use View.setActivated rather than setting a background colour in code. This keeps the adapter free of hard-coded colours; the existing price colours are already driven by getColor. It also leaves the look to the layout. The row layout's background probably still needs a drawable with an activated state before the mark is visible, and that still has to be checked.

Because rows are reused, the activated flag must be written on every bind, not only when the row matches. Otherwise a recycled row would keep the mark of its previous stock. I set it before the item null check, so a null item also clears it. clearObjects does not reset the selection, which is deliberate: the code survives a refill, so the same stock is marked again if it is still in the new list. The comparison is written as selectedCode.equals(item.getCode()), so a stock with a null code never matches.

For example, with selectedCode set to "BBCA" and the list holding BBRI then BBCA, position 1 is activated and position 0 is not. The current code marks neither. After clearObjects and addObjects with BBCA first, position 0 becomes the activated row. A test should check that a recycled convertView loses the activated state when it is bound to a non-matching stock.

@@ -78,6 +78,18 @@
 		this.objects.clear();
 	}
 
+	/** Code of the stock marked as selected, or null when no row is marked. */
+	private String selectedCode;
+
+	/**
+	 * Marks the row whose stock has this code as activated, so the list shows which stock the
+	 * chart displays; null clears the mark. Notifies the widget so the visible rows redraw.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Ids are just positions, so an id moves to another stock after a clear or a reordering.
 	 */
@@ -103,6 +115,10 @@
 		// A reused row still shows its previous stock until it is overwritten here, so every view
 		// is set again, including the icon in each branch below.
 		Stock item = getItem(position);
+		// The selection is keyed by stock code rather than position, so it follows the stock after
+		// a clear and refill; a reused row must also drop the mark of its previous stock.
+		convertView.setActivated(item != null && selectedCode != null
+				&& selectedCode.equals(item.getCode()));
 		if (item != null) {
 				holder.txtCode.setText(item.getCode());
 				holder.txtPrice.setText(item.getPrice());
